The checksum cannot tell apart exports that differ only in their text bodies. It also misses differences in which element encloses which, and in the name or attributes of an element that has others inside it. Two sets of data can therefore look equal when they are not. Please offer a second checksum, through a public getContentChecksum() method, that reacts to all of these and still ignores the order of sibling elements and of attributes. getChecksum() must keep returning exactly the values it returns today, because earlier results may be stored and compared.

The purpose of this exporter is to reduce an XML export to one number, so that two sets of data can be compared without regard to ordering. That only works if a real difference in the data changes the number. Reading the callbacks, I find three kinds of difference that never reach the CRC32, and all of them come from how the callbacks record what they are told.

The first is plain. writeSimpleStringBody has an empty body, and its comment says that only element names and attributes feed the checksum. An element whose text changes from one value to another hashes the same before and after. If a property is exported as element text and not as an attribute, a change to it goes unnoticed.

The second is less obvious. createElement overwrites _currentElement, and endElement adds whatever _currentElement holds at that moment. Nothing restores the enclosing element once an inner one ends. For an element a around an element b, the first end adds b and the second end adds b again, so a is never recorded. Its name and attributes vanish from the result.

The third follows from the flat list. Even if every element were recorded, the strings are sorted and joined with no trace of which element sits inside which. Moving an element from one parent to another could not show up. The sorting is right for ignoring sibling order, but it has to happen within each parent to keep the structure.

A concrete input makes this clear. Take a with attribute x set to 1, enclosing b whose text is t. Under the present lines both ends record b, which contributes "b|", so the joined text is "b||b|". Change x to 2, or the text to u, and the joined text is still "b||b|", so the checksum is the same for all three documents.

The tempting fix is to correct endElement with a stack and let getChecksum improve. I decide against it, because that changes the number for every nested export. A caller that calculates checksums for rule versions creates the exporter, passes it a bean and returns getChecksum directly. Those values are probably kept or compared across installations, and a silent change would make unchanged rules look modified. So getChecksum keeps its inputs and its joining exactly, and the fuller result becomes a separate method that a caller chooses.

I also consider a constructor flag that switches the meaning of getChecksum. That makes one method return two incompatible numbers depending on how the object was built, which is easy to mix up when comparing. A second method names the difference where the value is read, and one export can yield both numbers. That helps a caller moving from one to the other, who needs the old value to match existing data and the new one to store.

To carry the structure I keep a small tree beside the existing list. A ContentNode knows its name, its parent, its attributes, its text and the finished forms of the elements inside it. createElement opens a node under the current one, and endElement hands the finished form to the parent and moves back to it. Attributes and text go to the open node, so something set on the outer element after an inner one ends still lands on the outer one. The legacy list keeps going through _currentElement, untouched.

The written form also needs care. The existing "|" joining is ambiguous: an element a whose x is "1|b|" gives "a|x|1|b|", which is also what a with x set to 1 next to an empty b gives. For the new checksum I put the length before every name and value, and brackets around the attribute group and the child group. The first case becomes "-[]0:[1:a[1:x4:1|b|]0:[]]" and the second "-[]0:[1:a[1:x1:1]0:[]1:b[]0:[]]", so they can no longer collide before hashing.

The nested example then reads "-[]0:[1:a[1:x1:1]0:[1:b[]1:t[]]]". With x set to 2 the attribute part becomes "1:x1:2", and with text u the inner part becomes "1:b[]1:u[]", so both differences are in the hashed bytes. Attributes are sorted within their element and child forms within their parent, which keeps the promise that order has no effect. CRC32 is still only 32 bits, so a chance collision remains possible, as it is for getChecksum.

The outermost node stands for the document and has neither name nor parent. It means there is always an open node, so an extra endElement does not fail in the new bookkeeping: end returns the node itself when there is no parent. The leading "-" is the mark for a null name, and a null attribute value gets the same mark, which keeps it distinct from the text "null". A null body is ignored, as today's empty method ignores it, and several bodies for one element are appended in sequence.

Setting an attribute before any element exists still throws, because the call on _currentElement comes first. The new method expects the outermost element to have ended, since a child is handed to its parent only at its end. I state that in its comment. It still has to be checked that the inherited export always balances its createElement and endElement calls; I expect so, because getChecksum also relies on ends to record anything.

The conversion to bytes and the CRC32 call move into a shared helper, so both results hash text the same way and getChecksum passes it the same accumulated string as before. The cost is that every export now also holds its text and structure in memory, even when only getChecksum is read. For data that is exported to be compared this seems acceptable, and it avoids asking callers to declare their intent up front. The comments on the text body and on getChecksum need correcting too, so that the limits of the older value are stated openly.

Tests should pin getChecksum first: the nested example must give the CRC32 of "b||b|" for any x and any text. For getContentChecksum, changing the text, the outer attribute or the parent of an element should change the result, while swapping siblings or attributes should not. I would add the separator case with "1|b|", a null body against no body at all, and an attribute set on the outer element after the inner one has ended.

@@ -19,6 +19,9 @@
  * The checksum is intended for that data to be compared with other sets of data with correct XML node ordering.
  * The checksum ensures that the order of elements (e.g., tags) and element attributes (e.g., XML attributes)
  * do not impact the outcome.
+ * <p>
+ * {@link #getChecksum()} covers a flat list of element names and attributes. {@link #getContentChecksum()}
+ * also covers text bodies and which element encloses which. The two values are not comparable.
  */
 public final class ChecksumXmlExporter extends XmlExporter implements AutoCloseable
 {
@@ -28,6 +31,10 @@
    */
   private final List<ExportedElement> _exportedElements = new ArrayList<>();
   private ExportedElement _currentElement;
+  /**
+   * Innermost element that has not ended yet, or the nameless document node when none is open.
+   */
+  private ContentNode _openNode = new ContentNode(null, null);
 
   public ChecksumXmlExporter()
   {
@@ -52,33 +59,39 @@
     // createElement must run first; before any element is created _currentElement is null and this
     // throws.
     _currentElement.addProperty(type, value);
+    _openNode.addAttribute(type, value);
   }
 
   @Override
   void endElement()
   {
     _exportedElements.add(_currentElement);
+    _openNode = _openNode.end();
   }
 
   @Override
   protected void createElement(QName qName)
   {
     _currentElement = new ExportedElement(qName.toString());
-  }
-
-  /**
-   * Text bodies are dropped, so only element names and attributes feed the checksum.
-   */
-  @Override
-  protected void writeSimpleStringBody(String bodyString) { }
-
-  /**
-   * Checksum for the exported XML (based upon XML sorting)
+    _openNode = new ContentNode(qName.toString(), _openNode);
+  }
+
+  /**
+   * Text bodies feed only {@link #getContentChecksum()}; {@link #getChecksum()} ignores them.
+   */
+  @Override
+  protected void writeSimpleStringBody(String bodyString)
+  {
+    _openNode.addText(bodyString);
+  }
+
+  /**
+   * Checksum for the exported XML (based upon XML sorting). Text bodies are left out, and an element
+   * that encloses others is counted as the element created last, not as itself. Values may have been
+   * stored, so this must not change; use {@link #getContentChecksum()} to cover everything.
    */
   public long getChecksum()
   {
-    Checksum checksum = new CRC32();
-
     // Sorting the element strings makes the CRC32 independent of element order; elements "b|" and
     // "a|x|1" always join as "a|x|1|b|".
     String accumulated = _exportedElements.stream()
@@ -86,7 +99,22 @@
             .sorted()
             .collect(Collectors.joining(ExportedElement.ELEMENT_SEPARATOR));
 
-    byte[] bytes = StreamUtil.toBytes(accumulated);
+    return crc32(accumulated);
+  }
+
+  /**
+   * Checksum for the names, attributes, text bodies and nesting of all exported elements. The order of
+   * attributes and of sibling elements has no effect. Call it after the outermost element has ended.
+   */
+  public long getContentChecksum()
+  {
+    return crc32(_openNode.getCanonicalForm());
+  }
+
+  private static long crc32(String text)
+  {
+    Checksum checksum = new CRC32();
+    byte[] bytes = StreamUtil.toBytes(text);
     checksum.update(bytes, 0, bytes.length);
     return checksum.getValue();
   }
@@ -95,6 +123,65 @@
   public void close()
   {
     releaseResources();
+  }
+
+  /**
+   * An element with its attributes, text and enclosed elements. Names and values are written with their
+   * length in front, so their characters are never mistaken for structure.
+   */
+  private static class ContentNode
+  {
+    private final String _name;
+    private final ContentNode _parent;
+    private final List<String> _attributes = new ArrayList<>();
+    private final List<String> _children = new ArrayList<>();
+    private final StringBuilder _text = new StringBuilder();
+
+    ContentNode(String name, ContentNode parent)
+    {
+      _name = name;
+      _parent = parent;
+    }
+
+    void addAttribute(String name, String value)
+    {
+      _attributes.add(token(name) + token(value));
+    }
+
+    void addText(String text)
+    {
+      if (text != null) {
+        _text.append(text);
+      }
+    }
+
+    /**
+     * Hands the finished element to its parent and returns the node that is open from now on.
+     */
+    ContentNode end()
+    {
+      if (_parent == null) {
+        return this;
+      }
+      _parent._children.add(getCanonicalForm());
+      return _parent;
+    }
+
+    String getCanonicalForm()
+    {
+      return token(_name) + "[" + joinSorted(_attributes) + "]" +
+              token(_text.toString()) + "[" + joinSorted(_children) + "]";
+    }
+
+    private static String joinSorted(List<String> parts)
+    {
+      return parts.stream().sorted().collect(Collectors.joining());
+    }
+
+    private static String token(String value)
+    {
+      return value == null ? "-" : value.length() + ":" + value;
+    }
   }
 
   private static class ExportedElement
